When the time or share view in the info row is GONE, the card still reserves its width and height. The publisher is cut short, and the comment count sits away from the right edge. A GONE view should take no space in the row.

The info row treats its children unevenly. The comment view is measured and subtracted from infoW only when its visibility is not GONE, but timeView and shareView are measured and counted unconditionally. Calling measure directly on a GONE view still gives it a real measuredWidth and measuredHeight, because skipping such a child is the parent's job. So a GONE time or share view still reduces infoW and can still set infoH. In onLayout, left is computed as right minus shareView.measuredWidth, so a GONE share icon also pushes the comment view inward.

Take a contentWidth of 1016, with time 120, share 48 and comment 80 wide. If the share view is GONE, infoW still ends at 768 today; with the check it ends at 816. With right at 1048, the comment's right edge is at 1000 today and moves to 1048. If the time view is the GONE one, infoW ends at 888 instead of 768.

I use the same visibility check that the comment view already has, starting infoW at contentWidth and infoH at 0 and letting each present view contribute. In onLayout, left starts at right and moves only when the share view is present. Checking just in onLayout would not be enough, since the publisher's width and the row height are settled during measuring. I leave the timeView.layout call alone: a GONE view is not drawn, and the assignment to left that follows it does not depend on the time's position.

INVISIBLE views must keep their space, so the comparison is against GONE only. When both views are present, the sums and positions are the same as before. The card can become shorter when the GONE view was the tallest item in the row, which is the intended result. A test should pin down the comment's right edge with share GONE, the publisher's available width with either view GONE, and unchanged positions when share is INVISIBLE.

@@ -107,15 +107,21 @@
         titleView.measure(info1model, viewmode)
 
         val timeModel = viewmode
-        timeView.measure(timeModel, viewmode)
         // infoW is the row width still free for the publisher, and infoH is the height of the
-        // tallest item in the row.
-        var infoW = contentWidth - timeView.measuredWidth
-        var infoH = timeView.measuredHeight
-
-        shareView.measure(viewmode, viewmode)
-        infoW -= shareView.measuredWidth
-        infoH = maxOf(infoH, shareView.measuredHeight)
+        // tallest item in the row. Views that are GONE count towards neither.
+        var infoW = contentWidth
+        var infoH = 0
+        if (timeView.visibility != View.GONE) {
+            timeView.measure(timeModel, viewmode)
+            infoW -= timeView.measuredWidth
+            infoH = timeView.measuredHeight
+        }
+
+        if (shareView.visibility != View.GONE) {
+            shareView.measure(viewmode, viewmode)
+            infoW -= shareView.measuredWidth
+            infoH = maxOf(infoH, shareView.measuredHeight)
+        }
 
 
         if (commentTextView.visibility != View.GONE) {
@@ -189,9 +195,12 @@
         timeView.layout(left, infoBottom - timeView.measuredHeight, left + timeView.measuredWidth, infoBottom)
 
         // Share sits flush against the right padding, and the comment view, if visible, goes
-        // directly to its left.
-        left = right - shareView.measuredWidth
-        shareView.layout(left, infoBottom - shareView.measuredHeight, right, infoBottom)
+        // directly to its left, or against the right padding when share is GONE.
+        left = right
+        if (shareView.visibility != View.GONE) {
+            left -= shareView.measuredWidth
+            shareView.layout(left, infoBottom - shareView.measuredHeight, right, infoBottom)
+        }
 
         if (commentTextView.visibility != View.GONE) {
             left -= commentTextView.measuredWidth
